Callers of the patient list request cannot tell whether the request actually went out. If starting the asynchronous call fails, the exception is only printed, and the caller carries on as if a response were coming. That can leave a loading state or a spinner waiting forever. Callers should be able to learn right away whether the request was started, so they can show an error or retry. Existing callers that ignore the outcome must keep working unchanged.

Today `call` builds a `SoapService` from the service constants and the caller's `IServiceEvents`. It collects the six named parameters and hands them to `callAsync` inside a try block. The catch prints the stack trace and the method returns `void`. The comment there already says it plainly: a failed start looks the same to the caller as a successful one. The screens that use this request probably show some waiting state until an event arrives. When `callAsync` throws, that event may never come, and the caller has no signal to react to.

The smallest change that closes this gap is to have `call` return a boolean. It returns `true` when `callAsync` completes without throwing and `false` when the catch block runs. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The activity and the providers fragment both invoke `XpGetPatientListRequest.call(...)` as a plain statement, and Java lets a returned value be discarded, so those lines compile and behave exactly as before.

The code itself suggests other options. One is to rethrow the exception. That would break the "printed and not rethrown" contract in the header and force every caller to add a try block. Another is to route the failure through `events`. I do not know which callbacks `IServiceEvents` offers or how `SoapService` would expect them to be invoked, and faking a service error from here could confuse callers that parse responses. A boolean keeps the current printing intact and adds information without changing any existing path.

On edge cases, the `SoapService` constructor and `getParams` run outside the try block. Anything they throw still propagates exactly as it does now. The boolean only reflects what happens inside `callAsync`. `true` means the request was handed off without throwing. It does not mean the server succeeded, so the Javadoc needs to say that clearly. Nothing about the request itself changes: `METHOD_NAME`, the parameter keys (including the lowercase-d `xpGroupId`) and their values stay as they are. Two comments need updating. The header comment gains a mention of the return value, and the comment in the catch block, which is false once the failure is reported, gets rewritten.

Two examples. When `callAsync` returns normally, the current code returns nothing and the new code returns `true`. When `callAsync` throws, for example because the service cannot be reached at start, the current code prints the trace and returns, indistinguishable from success. The new code prints the same trace and returns `false`. Either way the printed output is identical.

A test should stub `IService` so that `callAsync` throws and assert that `call` returns `false`. It should also assert `true` on the normal path. That needs a way to inject the service, and since `call` constructs `SoapService` directly, such a test probably has to exercise it against a reachable or mocked endpoint. I will keep this change to the return value and leave testability refactoring for later.

@@ -1,7 +1,8 @@
 /*
  * Requests a patient list from the SOAP service. Six string arguments become named parameters, and
  * the method is invoked asynchronously through a SoapService built with the caller's
- * IServiceEvents. Exceptions raised while starting the call are printed and not rethrown.
+ * IServiceEvents. Exceptions raised while starting the call are printed and not rethrown; the
+ * return value of call tells the caller whether the request was started.
  */
 package com.altanor.carelinkservices.directory.patient.request;
 
@@ -37,7 +38,20 @@
         return params;
     }
 
-    public static void call(IServiceEvents events, String xpUserID, String xpAuthKey, String xpUserRoleId, String xpGroupId, String xpIsActive, String xpLastUserId) {
+    /**
+     * Starts the asynchronous patient list request.
+     *
+     * @param events       receives the service callbacks for this request
+     * @param xpUserID     user identifier sent as xpUserID
+     * @param xpAuthKey    authentication key sent as xpAuthKey
+     * @param xpUserRoleId role identifier sent as xpUserRoleId
+     * @param xpGroupId    group identifier sent as xpGroupId
+     * @param xpIsActive   active filter sent as xpIsActive
+     * @param xpLastUserId last user identifier sent as xpLastUserID
+     * @return true if the request was handed to the service without throwing, false if starting
+     * it failed; true does not mean the service answered successfully. Callers may ignore it.
+     */
+    public static boolean call(IServiceEvents events, String xpUserID, String xpAuthKey, String xpUserRoleId, String xpGroupId, String xpIsActive, String xpLastUserId) {
         IService webservice = new SoapService(ServiceConstants.SERVICE_URL,
                 ServiceConstants.SERVICE_NAMESPACE, events);
 
@@ -46,10 +60,13 @@
         try {
             webservice.callAsync(METHOD_NAME, params);
         } catch (Exception e) {
-            // Exceptions are only printed, so to the caller a failed start looks the same as a
-            // successful one.
+            // Exceptions are still only printed; the caller learns of the failed start through
+            // the return value, since the events may never be notified for this request.
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
 }
